The tests for failed sends cover only the simplest story: one text fails, the user comes back to the channel, and a tap sends it. Nothing covers a retry that fails again, two failed texts waiting together, or a new text sent while an older one still shows its error. These are ordinary situations on a bad connection, and a lost or doubled text there would go unnoticed. Please cover them, and also check that a retry leaves the composer's draft alone and that a failed row really is tappable before it is reused.

The retry coverage rests on one helper, `sendTextThatFails`. It removes user 42 from the channel, types "Hello?" into `messageInput`, clicks `sendButton`, and waits until the newest row's `messageSendErrorContainer` is visible. The test that taps such a row re-adds user 42 first, so the only retry it exercises is one that succeeds. The list then holds exactly one item.

That leaves the more interesting states of the feature unpinned. A tap made while user 42 is still outside the channel should end in the error again, on the same row, and the row should still accept a tap. If the screen hides the error on the tap and never shows it again, the user sees a text that looks pending for good. The present tests would not catch that, because the send after their tap is meant to go through.

The second gap is that only one failed text ever exists at a time. With a single item, a tap that retried every failed text would look the same as a tap that retried its own row only. The same holds for an error that is tracked for the whole list instead of per message. Two failed texts with different bodies are the smallest setup that separates these cases.

The third gap is the composer. A user whose text has failed may go on typing before tapping the failed row. If the retry shares code with the send button, it could plausibly clear the input on its way. I put "Draft" in `messageInput` before the tap in the existing retry test and check after the send that it is still there. That belongs in the existing test, since it is the same successful retry seen from another side.

The helper cannot simply be called twice to get two failed texts. It removes user 42 on every call, and I would have to check whether the stub service accepts removing somebody who has already left. I prefer not to depend on that. The removal therefore stays in `sendTextThatFails`, and the sending and waiting move into a function that takes the body, so a second failure can be produced without touching membership again.

The wait condition needs attention too. Today it asks only whether the first row's error is visible. Suppose "Hello?" has already failed and "Anyone there?" is sent next. Until the new row is laid out, the first row is still the one for "Hello?" with its visible error, so the present condition is true at once and the helper would return the wrong row. The new condition also requires the newest row to be the one that shows the given body, so in that state it stays false and keeps polling.

For the single text the stricter wait gives the same answer as before. With "Hello?" as the only row, `rows().first()` is also the row found by its body, and the helper returns it once the error is visible. Existing callers keep calling `sendTextThatFails()` without arguments and still receive an `OurTextMessageInProgressView`. The requirement that the failed text is the newest row is kept, so nothing is loosened.

Once there are two rows, I want to find them by text and not by position. Whether a retried text stays where it was or moves to the bottom when it is sent is a product decision that these lines do not settle, and I do not want the new tests to settle it by accident. A lookup by body also avoids holding on to a view that the list may since have rebound or replaced. It uses `singleOrNull`, so two rows with the same body give null, and a doubled text makes a test fail instead of passing on whichever copy comes first.

For the repeated failure, I tap the row while user 42 is still out. The error has to be hidden directly after the tap, which matches the comment in the existing test saying that it hides synchronously. Then the test waits for the error to return. Checking the hidden state first matters, because otherwise the wait could be satisfied by the old error and prove nothing about the second attempt.

After that second failure, the item count must still be 1, the row must still be an in-progress view, and its text must still have the 0.8 alpha that a failed row has. Then user 42 is added again and the same text is tapped once more. It has to turn into an `OurTextMessageView`, with the count still at 1. This pins down that a failed retry neither uses up the tap nor leaves an extra row behind.

For two failed texts, "Hello?" and "Anyone there?" both fail, and the count is 2 with the first error still showing. With user 42 back, only "Hello?" is tapped. When it has become a sent row, "Anyone there?" must still be an in-progress row with its error, and a tap on that row then sends it. At the end both are sent and the count is still 2.

The related case is a fresh text sent from the composer after the user is back. "Back again" should go through, while "Hello?" keeps its row and its error until somebody taps it. This would catch a screen that resends everything on the next successful send, or one that drops the failed text when the list changes. It needs the composer step without the wait for an error, which is why that step is a function of its own.

The row reuse test has a weakness of the same family. Its comment says that rebinding must clear the click listener, but nothing beforehand establishes that the failed row has one. If the listener sat on some child view, a check on the row itself after rebinding would hold trivially. Asserting `hasOnClickListeners()` before `bindObject` gives the later state something to differ from. The existing retry test calls `performClick` on the row itself, so the listener is probably there.

All of this stays within the tests and needs no new import, because the view classes, `assertTrue` and `assertFalse` are already in use. The new expectations on the screen are inferred from how a retry should behave, so the draft and the independence of the two texts still have to be confirmed by running them. If one fails, I would treat it as a finding about the screen and not weaken the check. The opening comment should also say that a retry fails again while the user is out, since a test now relies on it.

@@ -4,7 +4,8 @@
  * up channel state through other clients or directly on the stub service, opens the screen with
  * openConversation, and polls the UI with waitUntil. rows() lists the views newest first, so index
  * 0 is always the bottom message. A failing send is made by removing user 42 from the channel, and
- * re-adding the user makes the retry succeed.
+ * re-adding the user makes the retry succeed. A retry made while the user is still out fails again.
+ * Tests with several texts of ours look their rows up by body with rowOf, not by position.
  */
 package com.sydato.chat
 
@@ -180,6 +181,9 @@
         // A row that is still pending or has failed is faded to 0.8 alpha.
         assertEquals(0.8f, pending.findViewById<View>(R.id.messageText).alpha)
 
+        // The draft stands for what the user types while the failed text waits for its tap.
+        val input = conversation.findViewById<ChatEditText>(R.id.messageInput)
+        input.setText("Draft")
         // Re-adding user 42 lets the retry triggered by the tap succeed.
         service.addMember(sid, "42", "{}")
         pending.performClick()
@@ -189,6 +193,68 @@
         // The sent message replaces the pending row rather than being added beside it.
         assertEquals(1, conversation.list().adapter!!.itemCount)
         assertEquals("Hello?", conversation.rows().first().findViewById<TextView>(R.id.messageText).text.toString())
+        // The retry sends the failed text only and leaves the composer alone.
+        assertEquals("Draft", input.text.toString())
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsItsErrorAgainAndCanStillBeTapped() {
+        val conversation = server.openConversation().get()
+        val sid = conversation.channelSid()
+        val pending = conversation.sendTextThatFails()
+
+        // User 42 is still outside the channel, so the retry started by this tap fails too.
+        pending.performClick()
+        // Without this check, the wait below could be satisfied by the first error.
+        assertFalse(pending.showsSendError())
+        waitUntil { conversation.rowOf("Hello?")?.showsSendError() == true }
+        assertEquals(1, conversation.list().adapter!!.itemCount)
+        val failedAgain = conversation.rowOf("Hello?")!!
+        assertTrue(failedAgain is OurTextMessageInProgressView)
+        assertEquals(0.8f, failedAgain.findViewById<View>(R.id.messageText).alpha)
+
+        // The failed retry must not have used up the row's tap.
+        service.addMember(sid, "42", "{}")
+        failedAgain.performClick()
+        waitUntil { conversation.rowOf("Hello?") is OurTextMessageView }
+        assertEquals(1, conversation.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachFailedTextIsSentOnlyByATapOnItsOwnRow() {
+        val conversation = server.openConversation().get()
+        val sid = conversation.channelSid()
+        conversation.sendTextThatFails()
+        conversation.sendAndAwaitError("Anyone there?")
+        assertEquals(2, conversation.list().adapter!!.itemCount)
+        assertTrue(conversation.rowOf("Hello?")!!.showsSendError())
+
+        service.addMember(sid, "42", "{}")
+        conversation.rowOf("Hello?")!!.performClick()
+        waitUntil { conversation.rowOf("Hello?") is OurTextMessageView }
+        // The text that was not tapped still waits with its error.
+        val other = conversation.rowOf("Anyone there?")!!
+        assertTrue(other is OurTextMessageInProgressView && other.showsSendError())
+
+        other.performClick()
+        waitUntil { conversation.rowOf("Anyone there?") is OurTextMessageView }
+        assertTrue(conversation.rowOf("Hello?") is OurTextMessageView)
+        assertEquals(2, conversation.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTextSentAfterAFailedOneLeavesTheFailedOneWaiting() {
+        val conversation = server.openConversation().get()
+        val sid = conversation.channelSid()
+        conversation.sendTextThatFails()
+
+        service.addMember(sid, "42", "{}")
+        conversation.sendFromComposer("Back again")
+        waitUntil { conversation.rowOf("Back again") is OurTextMessageView }
+        // Only a tap retries the failed text, so the new one must not take it along.
+        val failed = conversation.rowOf("Hello?")!!
+        assertTrue(failed is OurTextMessageInProgressView && failed.showsSendError())
+        assertEquals(2, conversation.list().adapter!!.itemCount)
     }
 
     @Test
@@ -197,6 +263,8 @@
         val channel = otherUser("42").channel(conversation.channelSid())
         val pending = conversation.sendTextThatFails()
 
+        // The failed row takes taps, so finding no listener after the rebinding means something.
+        assertTrue(pending.hasOnClickListeners())
         // Rebinding a failed row to a new in-progress text must clear the error and the click
         // listener, so a tap cannot act on the earlier failed message.
         pending.bindObject(OurTextMessageInProgress(TextMessageInProgress(channel, "Later")))
@@ -209,10 +277,28 @@
     private fun ConversationActivity.sendTextThatFails(): OurTextMessageInProgressView {
         // Without membership, the send fails and the row switches to its error state.
         service.removeMember(channelSid(), "42")
-        findViewById<ChatEditText>(R.id.messageInput).setText("Hello?")
+        return sendAndAwaitError("Hello?")
+    }
+
+    /** Sends [body] while user 42 is out of the channel, and waits for its row to show the error. */
+    private fun ConversationActivity.sendAndAwaitError(body: String): OurTextMessageInProgressView {
+        sendFromComposer(body)
+        // The send fails asynchronously. The newest row must also be the one with this body, because
+        // an earlier failed text may still be the newest row when the wait begins.
+        waitUntil { rowOf(body)?.showsSendError() == true && rowOf(body) === rows().first() }
+        return rows().first() as OurTextMessageInProgressView
+    }
+
+    /** Types [body] into the composer and taps the send button. */
+    private fun ConversationActivity.sendFromComposer(body: String) {
+        findViewById<ChatEditText>(R.id.messageInput).setText(body)
         findViewById<View>(R.id.sendButton).performClick()
-        // Waits on the newest row, because the send fails asynchronously.
-        waitUntil { rows().firstOrNull()?.findViewById<View>(R.id.messageSendErrorContainer)?.visibility == View.VISIBLE }
-        return rows().first() as OurTextMessageInProgressView
-    }
+    }
+
+    /** The only row that shows [body], or null if there is none or more than one. */
+    private fun ConversationActivity.rowOf(body: String): View? =
+        rows().singleOrNull { it.findViewById<TextView>(R.id.messageText).text.toString() == body }
+
+    private fun View.showsSendError(): Boolean =
+        findViewById<View>(R.id.messageSendErrorContainer)?.visibility == View.VISIBLE
 }
